The searcher's eyes glow all the time. The second, glowing pass of its texture is drawn on every frame, whether the mob is wandering calmly or chasing someone. That hides the one visual cue that would set a searcher that has spotted you apart from one that has not.

The glow should appear only while the searcher is aggressive, meaning it is actively going after something. At all other times the mob should show its normal pass alone. Size, texture and the run animation stay exactly as they are.

The renderer builds a layer in its constructor that draws the model a second time into `RenderType.eyes(LAYER_TEXTURE)`. That render type paints the texture without light-level darkening, so it reads as a glow over the normal pass. The layer's `render` method has no condition at all. It fetches the buffer and calls `renderToBuffer` every time it runs, so every searcher glows on every frame no matter what it is doing.

The cause is simply that the layer has nothing to decide with. It receives a `LivingEntityRenderState`, and that type holds general living-entity data such as walk position and speed. It carries no "is this searcher hunting" signal. To gate the glow, that signal has to travel with the render state from `extractRenderState` to the layer.

The code suggests a shortcut. `extractRenderState` already stores the entity in the renderer's `entity` field and pushes it into the shared `AnimatedModel`, and the comment there admits the model keeps only the last searcher whose state was extracted. The layer could read that field through the enclosing renderer. I don't want that: with several searchers on screen, the field holds whichever one was extracted last, not necessarily the one being drawn. The render state is the per-entity carrier the pipeline is built around. So I'm adding a small nested state class, `SearcherRenderState`, that extends `LivingEntityRenderState` with a single boolean `aggressive`. The existing fields and the shared-model hand-off stay untouched.

Next, which entity property to read. The obvious choice is `getTarget() != null`, but a mob's attack target lives only on the server and is not synced. On the client it would probably always be null, and the glow would never show. `isAggressive()` is backed by the synced mob flags and is set by melee attack goals while they run. It is therefore the client-side signal that the searcher is chasing something. Whether `SearcherEntity`'s goals actually toggle that flag still has to be checked. A standard melee attack goal probably does, and if it does not, the entity would need to set it itself.

The type changes ripple through the renderer's signatures. The class becomes `MobRenderer<SearcherEntity, SearcherRenderer.SearcherRenderState, ModelSearcher>`. The nested type is written qualified there because the extends clause sits outside the class body's scope. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it. The anonymous layer becomes `RenderLayer<SearcherRenderState, ModelSearcher>`, and its `render` takes the new state. `ModelSearcher` is probably declared against `LivingEntityRenderState`, since `AnimatedModel.setupAnim` overrides it with that parameter. A subclass state therefore still satisfies the model bound, and `setupAnim` needs no change. `LivingEntityRenderer.getOverlayCoords` also accepts the subclass as it stands.

In the layer, the check goes first. If `entityRenderState.aggressive` is false, `render` returns before asking for the eyes buffer, so no empty buffer is requested for a calm mob. If it is true, the existing buffer fetch and `renderToBuffer` call run exactly as today, with the same texture, light and overlay arguments.

`extractRenderState` sets `state.aggressive = entity.isAggressive()` on every call, right after `super.extractRenderState`. Render states may be reused between frames, so I set the flag unconditionally rather than only flipping it on. A searcher that stops chasing then loses its glow on the very next extraction instead of keeping a stale true. The default in the state class is false, which only matters before the first extraction.

Two examples. Take a searcher idling in a field with no attack goal running. `isAggressive()` returns false. Today the layer still draws the eyes pass and the mob glows. With the new lines, `aggressive` is false, the layer returns early, and only the normal half-size pass is drawn. Now take the same searcher after a melee attack goal starts chasing a player. `isAggressive()` returns true, the state carries true, and the layer draws the eyes pass exactly as it does now. The visual result while chasing is unchanged.

Two comments need mending. The header says the renderer draws "a glowing second pass" and that `extractRenderState` "fills the render state and passes the entity to the shared model". Both need to mention the aggressive condition. I'll also put a short comment at the gate in the layer and one at the assignment explaining why `isAggressive` is used instead of the target. The shadow radius, the 0.5 scale, the texture path, the run animation through `applyWalk`, and the `SearcherRenderer::new` registration all stay as they are. The registration compiles unchanged because the constructor signature is the same.

A test would cover the two states of the gate. Spawn a searcher with no target and confirm only the normal pass shows, including in darkness where the glow would otherwise stand out. Then give it a player to chase, confirm the glow appears within a frame, and confirm it disappears once the chase ends. With two searchers on screen, one chasing and one idle, only the chasing one should glow. That check would fail under the shared-field shortcut I rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws the searcher mob at half size with a run keyframe animation and a glowing second pass of
- * its texture. The constructor wraps the baked model layer in AnimatedModel and adds a layer that
- * repaints the same texture in the eyes render type. Each frame, extractRenderState fills the
- * render state and passes the entity to the shared model. setupAnim then resets every part,
+ * Draws the searcher mob at half size with a run keyframe animation and, while the mob is
+ * aggressive, a glowing second pass of its texture. The constructor wraps the baked model layer in
+ * AnimatedModel and adds a layer that repaints the same texture in the eyes render type. Each frame,
+ * extractRenderState fills the render state, records whether the searcher is aggressive, and passes
+ * the entity to the shared model. setupAnim then resets every part,
  * applies the run keyframes from the state's walk position and speed, and hands over to the base
  * model's setup.
  */
@@ -25,18 +26,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SearcherRenderer extends MobRenderer<SearcherEntity, LivingEntityRenderState, ModelSearcher> {
+public class SearcherRenderer extends MobRenderer<SearcherEntity, SearcherRenderer.SearcherRenderState, ModelSearcher> {
 	private SearcherEntity entity = null;
+
+	/**
+	 * Render state for the searcher. Besides the living-entity fields it carries whether the mob
+	 * was aggressive when the state was extracted, which decides if the glow layer is drawn.
+	 */
+	public static class SearcherRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
 
 	public SearcherRenderer(EntityRendererProvider.Context context) {
 		// The AnimatedModel wrapper bakes the Run animation against these parts; 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSearcher.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSearcher>(this) {
+		this.addLayer(new RenderLayer<SearcherRenderState, ModelSearcher>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scotrixs_first_mod:textures/entities/ba_dog.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SearcherRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The eyes only light up while the searcher is aggressive; a calm searcher shows the
+				// normal pass alone.
+				if (!entityRenderState.aggressive) {
+					return;
+				}
 				// The eyes render type repaints the texture without the light-level darkening,
 				// giving the glow over the normal pass.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -46,13 +60,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SearcherRenderState createRenderState() {
+		return new SearcherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SearcherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SearcherEntity entity, SearcherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The attack target lives on the server only, but the aggressive flag is synced, so it is
+		// the client-side signal that the searcher is chasing something. It is set every frame so a
+		// reused state never keeps a stale value.
+		state.aggressive = entity.isAggressive();
 		this.entity = entity;
 		// There is one shared model instance, so it keeps the last searcher whose state was
 		// extracted.
@@ -62,12 +80,12 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(SearcherRenderState renderState) {
 		return ResourceLocation.parse("scotrixs_first_mod:textures/entities/ba_dog.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(SearcherRenderState renderState, PoseStack poseStack) {
 		// A uniform factor of 0.5 halves the model along every axis.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
